The host can only answer a permission dialog all at once: every permission it asks for is granted, or every one is denied. When the app asks for several permissions, a real user can grant some and refuse others. They can also close the dialog without answering, for example by pressing back. None of these cases can be driven today. Pressing back while the dialog is open goes straight to the scanner or the main screen, as if the dialog were not there.

The host should allow:
- granting only chosen permissions of the open dialog, with the rest denied;
- dismissing the dialog, with the app getting the empty answer Android gives;
- back closing an open dialog first.

The existing grant-all and deny-all answers must behave exactly as before.

Today observe keeps an intent whose action is ACTION_REQUEST_PERMISSIONS in permissionRequest and prints the names it asks for, joined with commas. So the host already expects a dialog that may ask for more than one permission. Answering it, though, goes through answerPermission(boolean), and that method can produce only two answers. It reads the names, builds a results array of zeros, which is PERMISSION_GRANTED, and fills it with PERMISSION_DENIED only when granted is false. It then grants or denies the whole list on the shadow application, delivers the answer with the original request intent, clears permissionRequest and settles.

Take a dialog that asks for android.permission.CAMERA and android.permission.POST_NOTIFICATIONS. The results it can deliver are [0, 0] or [-1, -1], never [0, -1]. A plugin that must react when the user keeps the camera but refuses notifications cannot be exercised at all.

The second gap is the dialog that goes away without an answer. On Android the activity's dispatch of a permission result reads the names and results from the returned intent. It falls back to empty arrays when no intent comes back, which is what a cancelled dialog gives. The host has no way to produce that, even though it is the case a plugin most easily gets wrong, with empty arrays and no permission state changed. The third gap follows from the second. back() sends onBackPressed to the scanner when one is open and otherwise to MainActivity. It ignores a pending dialog, although that dialog would be the screen in front, and back on it closes it.

I keep answerPermission(boolean) with its signature and its behaviour, because the test drives answerPermission(false) and answerPermission(true) and the start program maps "granted" to it. Next to it I add an overload answerPermission(String... granted). It grants exactly the listed names and denies every other name the dialog asks for. It is a plain overload, so a boolean argument still resolves to the old method. A call with no names at all resolves to the varargs form and denies everything, which matches answerPermission(false). I also add dismissPermission() for the unanswered close. Like answerPermission, it prints "no permission dialog is open" when nothing is pending.

Both answering paths share one private helper, deliverPermissions. It takes the names to grant and reads the asked names from permissionRequest. It walks the asked names in the dialog's order, marks each one not in the granted list as PERMISSION_DENIED and collects it for denial. Then it calls grantPermissions with the granted names and denyPermissions with the collected rest on the shadow application. It builds the same answer intent under the same two extras, delivers it with receiveResult and RESULT_OK against the original request, clears permissionRequest and settles.

answerPermission(boolean) becomes a null check plus a call to the helper. When granted is true it passes the full names array, and when false it passes an empty array. For true, deny stays empty and grantPermissions receives the same names as before. For false, grantPermissions receives nothing and denyPermissions receives all names. Both the results arrays and the permission state therefore match what the present lines produce.

I considered a map from name to boolean for the partial answer. A caller would then have to restate every name the dialog shows, and a missing key would need its own rule. A list of names to grant is shorter and leaves no name unanswered, because anything not listed is denied.

The overload checks each given name against the asked names before it answers. A name the dialog does not ask for prints "permission dialog does not ask for " followed by the name, and the method returns with the dialog still open. Without the check, a typo would quietly become a denial of the intended permission, and the caller would then be testing the denied path without knowing it. Leaving the dialog open lets the caller answer again.

dismissPermission prints "permission dialog dismissed" and calls receiveResult with permissionRequest, RESULT_CANCELED and a null intent. It then clears the request and settles. It grants and denies nothing on the shadow application, since a dismissed dialog leaves every permission as it was. A later checkPermission should therefore still report whatever held before the dialog opened.

back() now checks permissionRequest first. If a dialog is pending, it calls dismissPermission and returns without touching the scanner or MainActivity. The host keeps no order of screens, so it treats a pending dialog as the screen in front. A scanner opened after an unanswered request would be the rare case where that differs from a device. I accept that, since the app probably does not open the scanner while its own permission request is still outstanding. The test presses back after both permission answers have cleared the request, so its back still reaches the scanner as before.

Several comments have to follow the code. The class comment lists permission answers among what the user does, and it gains partial answers and dismissals. The comment on permissionRequest names only answerPermission as the method that uses and clears it, and dismissPermission now does so too. The comment in observe says the request is kept for answerPermission, and it now names dismissal as well. The remark that the results array starts as zeros moves with the code into the helper, where it is still true.

No code in observe, settle or the reply handling changes, and no existing output line changes text. The new lines, "permission dialog dismissed" and the does-not-ask-for message, come only from paths that did not exist. The one exception is back with a pending dialog, which the task asks to change.

A test should open a dialog for two permissions and answer with one name. It should check that the app's result reports the first granted and the second denied, and that the shadow application reports the same two states. A second case should dismiss the dialog, by dismissPermission and by back, and check the app sees empty arrays and an unchanged permission state. A third should pass an unasked name and check that the message is printed and that a later answerPermission(true) still finds the dialog. The existing grant-all and deny-all cases should pass untouched.

@@ -55,7 +55,8 @@
 /**
  * Plays Android's part under Robolectric, and no more: launches MainActivity, posts the web
  * layer's calls through Capacitor's bridge and reports each reply, each activity the app starts,
- * and what the user does (permission answers, camera frames, back, links, leaving and coming back).
+ * and what the user does (permission answers, whole or in part, and dismissals, camera frames,
+ * back, links, leaving and coming back).
  */
 public class Host {
 
@@ -72,8 +73,8 @@
   private ActivityController<QrScannerActivity> scanner;
   private Intent scanRequest;
   /**
-   * The permission intent not yet answered; answerPermission uses and clears it, so a second
-   * answer finds no dialog.
+   * The permission intent not yet answered; answerPermission and dismissPermission use and clear
+   * it, so a second answer finds no dialog.
    */
   private Intent permissionRequest;
   /**
@@ -130,18 +131,40 @@
       return;
     }
     String[] names = permissionRequest.getStringArrayExtra(PERMISSION_NAMES);
-    // The array starts as zeros, which is PERMISSION_GRANTED, so only a denial needs filling.
-    int[] results = new int[names.length];
-    if (granted) {
-      shadowOf(main.get().getApplication()).grantPermissions(names);
-    } else {
-      shadowOf(main.get().getApplication()).denyPermissions(names);
-      java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-    }
-    Intent answer = new Intent().putExtra(PERMISSION_NAMES, names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-    // Delivered with the original request intent so the activity can match it to its own request.
-    shadowOf(main.get()).receiveResult(permissionRequest, Activity.RESULT_OK, answer);
+    deliverPermissions(granted ? names : new String[0]);
+  }
+
+  /**
+   * The user grants only the named permissions of the open dialog and denies the rest; with no
+   * names this denies all, as answerPermission(false) does.
+   */
+  public void answerPermission(String... granted) {
+    if (permissionRequest == null) {
+      out.accept("no permission dialog is open");
+      return;
+    }
+    java.util.List<String> asked =
+        java.util.Arrays.asList(permissionRequest.getStringArrayExtra(PERMISSION_NAMES));
+    for (String name : granted) {
+      if (!asked.contains(name)) {
+        // The dialog stays open so the caller can answer again with names it really asks for.
+        out.accept("permission dialog does not ask for " + name);
+        return;
+      }
+    }
+    deliverPermissions(granted);
+  }
+
+  /** The user closes the permission dialog without answering, by back or by tapping outside. */
+  public void dismissPermission() {
+    if (permissionRequest == null) {
+      out.accept("no permission dialog is open");
+      return;
+    }
+    out.accept("permission dialog dismissed");
+    // Android hands back no intent for a dismissed dialog, so the activity sees empty names and
+    // results, and no permission changes state.
+    shadowOf(main.get()).receiveResult(permissionRequest, Activity.RESULT_CANCELED, null);
     permissionRequest = null;
     settle();
   }
@@ -161,8 +184,12 @@
     settle();
   }
 
-  /** The user presses back on the screen in front. */
+  /** The user presses back on the screen in front; an open permission dialog is in front of all. */
   public void back() {
+    if (permissionRequest != null) {
+      dismissPermission();
+      return;
+    }
     (scanner != null ? scanner.get() : main.get()).onBackPressed();
     settle();
   }
@@ -279,7 +306,7 @@
       events++;
       String target = started.getComponent() == null ? null : started.getComponent().getClassName();
       // The permission request is started as an intent with this action, so it is kept for
-      // answerPermission instead of being run.
+      // answerPermission or dismissPermission instead of being run.
       if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
         permissionRequest = started;
         out.accept("permission dialog asks for "
@@ -342,6 +369,30 @@
     }
   }
 
+  // Grants the given names, denies every other name the open dialog asks for, and hands back one
+  // result per asked name in the dialog's order; the request is then cleared and the app settled.
+  private void deliverPermissions(String[] granted) {
+    String[] names = permissionRequest.getStringArrayExtra(PERMISSION_NAMES);
+    java.util.List<String> grant = java.util.Arrays.asList(granted);
+    java.util.List<String> deny = new java.util.ArrayList<>();
+    // The array starts as zeros, which is PERMISSION_GRANTED, so only a denial needs filling.
+    int[] results = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (!grant.contains(names[i])) {
+        results[i] = PackageManager.PERMISSION_DENIED;
+        deny.add(names[i]);
+      }
+    }
+    shadowOf(main.get().getApplication()).grantPermissions(granted);
+    shadowOf(main.get().getApplication()).denyPermissions(deny.toArray(new String[0]));
+    Intent answer = new Intent().putExtra(PERMISSION_NAMES, names)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    // Delivered with the original request intent so the activity can match it to its own request.
+    shadowOf(main.get()).receiveResult(permissionRequest, Activity.RESULT_OK, answer);
+    permissionRequest = null;
+    settle();
+  }
+
   // The device creates the window's surfaces once it shows them.
   private static void createSurfaces(View view) {
     if (view instanceof SurfaceView) {
